When storing a hand fails in the database, the hand is given up at once: the failure is logged and the consumer never hears of that hand. That is right for a permanent error, but a deadlock or a short lock timeout also costs the user a hand that would have gone in a moment later. Such passing failures should be tried again a few times, with short pauses and a warning each time, before giving up as today. Never repeat an insert whose outcome is unknown, stay interruptible, and respect tracking being switched off in between.

The insert is a single shot today. load builds a Callable around HandRecorder.recordHand, submits it to the DatabaseServer at low priority and blocks on get(). If recordHand throws, get() raises an ExecutionException, which falls through to the general catch, where the hand and the exception are logged. Nothing else happens: once the three checks are passed, onHand is only called on the path where get() returned, so the consumer is never told about that hand, and nothing here tries it again.

For a permanent error that is a sensible end. A constraint violation or a malformed value gives the same answer however often I ask. The trouble is that the catch makes no distinction. A deadlock victim, a serialization failure or a lock timeout lands in the same place, although the database is in effect saying that the same work would probably succeed if it were submitted again. The hand itself is fine, and losing it leaves a hole in the user's records that only the log mentions.

So I want a bounded number of further attempts, for passing failures only. Three attempts in total seem enough, with a pause of 200 ms before the second and 1000 ms before the third. The first pause covers the ordinary deadlock, where the other transaction is already on its way to finishing. The second gives a longer lock some time to clear. At worst a hand costs 1200 ms of pausing on top of the attempts themselves, and the array of delays also fixes the number of attempts, so the two cannot drift apart.

The place for the loop matters. I could put it inside the Callable, around recordHand, and leave load nearly untouched. But then the pause would be spent inside a task the database server is running, and could hold up other work queued there, quite possibly the very work whose lock I am waiting for. Pausing in the loading thread and submitting afresh for each attempt avoids that. This thread already blocks on get(), so waiting is nothing new for it, and each attempt takes its turn at DatabaseTaskPriority.LOW like the first.

Another option is to put a failed hand back on a queue for later. The task has no handle on any queue. The producer that puts these tasks on its parsed queue builds them from a hand and a file, and I want that constructor call to stay exactly as it is. Requeueing would also change the order in which the consumer sees hands, whereas retrying in place does not let a later hand handled by the same thread overtake this one.

Deciding what counts as passing needs care, because drivers differ. Some throw the JDBC class SQLTransientException or one of its subclasses, others throw a plain SQLException and only the SQLState tells the story. I accept either sign: the type, or an SQLState in class 40, which means the transaction was rolled back. I look along the whole cause chain, since get() wraps the failure in an ExecutionException and recordHand may well wrap it again before that.

There are two states I refuse to repeat, whatever else the chain says. 40003 means statement completion unknown, and 08007 means transaction resolution unknown. In both the hand may already be stored, and a second insert could record it twice or trip over the first one. A plain check for the prefix 40 would let 40003 through, so the refusal is tested first and returns immediately, even if another exception in the chain looks harmless. I also leave SQLRecoverableException out, because its contract asks the application to do at least some recovery of its own, such as opening a new connection, and this class has no way to do that.

Take a hand whose first insert is picked as a deadlock victim with SQLState 40001, and whose second insert would return id 57. Under the present lines get() throws, the hand and the exception are logged as errors, and the consumer gets no call. Under the new lines the failure is recognised, one warning says that attempt 1 of 3 failed, the thread pauses 200 ms, the second submission returns 57, and the consumer gets onHand with 57 as if nothing had happened.

Now take a failure with SQLState 23505, a unique violation raised as an ordinary SQLException. Today it is logged once and the consumer hears nothing. With the change the classifier finds neither a transient type nor class 40, storeHand throws the same ExecutionException on without pausing, and the same general catch logs it. The same holds for a RuntimeException with no SQLException behind it. If a 40001 comes back three times, the third ExecutionException is the one that is logged, after two warnings.

Pausing opens a gap that did not exist before. The tracking preference is read before the insert, and until now nothing but the import limit check, the network check and the wait for the database lay between that check and the write. With pauses the user can switch tracking off while a hand is waiting for its next attempt, and writing it anyway would go against what the user just chose. So after each pause I read the preference again, through the same small method as the first check, and return null if it is off. The existing condition only treats a non-null negative id as a deleted hand, so null goes on to onHand, which is what the tracking check already does.

Interruption needs no new handling, but I want to be sure it still works. Thread.sleep throws InterruptedException just as get() does, storeHand declares it and catches only ExecutionException, so it arrives at the existing catch, which throws a fresh InterruptedException to the caller. A shutdown during a pause therefore ends the task promptly instead of waiting for the remaining attempts. The comment there should mention the pause, since it is a second source of the same exception.

I considered switching retries off for the hands that follow once one hand has used up its attempts, so that a long outage does not slow the loader. I decide against it. During a lock of a few seconds the pauses hold the loader back, and only a few hands are lost, whereas without pauses the loader would run through the queue and lose many more. Slower loading while the database is in trouble is the better side of that trade.

One assumption still has to be checked in HandRecorder: that a failed recordHand leaves nothing behind. If it writes a hand in several statements, they should be in one transaction, otherwise a lock timeout halfway could leave rows that the next attempt meets. Class 40 implies a rollback by definition, but a timeout reported as SQLTransientException does not promise one. It is also worth confirming that recordHand does not alter the Hand in a way that makes a second call behave differently.

A test should pin down the classifier and the loop separately. For the classifier: 40001 on a plain SQLException, a SQLTransientException with no state and a transient failure wrapped two levels deep are repeated, while 40003, 08007 and 23505 are not. For the loop: a failure followed by an id gives exactly one onHand with that id, three passing failures give three submissions and no onHand, tracking switched off during the pause gives onHand with null and no second submission, and an interrupt during the pause reaches the caller. A negative id from a second attempt should still be skipped as a deleted hand.

@@ -2,8 +2,9 @@
  * Decides whether one parsed hand is stored and tells the consumer the outcome. When tracking is
  * off, the import limit is reached or the account lacks the hand's network, the consumer gets a
  * null id and nothing is written. Otherwise HandRecorder runs on the database server and the
- * consumer gets its id. Interruption reaches the caller; other failures are only logged with the
- * hand.
+ * consumer gets its id. A passing database failure, such as a deadlock, is tried again a few times
+ * with short pauses in the loading thread. Interruption reaches the caller; other failures, and
+ * passing ones that outlast the attempts, are only logged with the hand.
  */
 package com.ixmemex.evlador.loadtask;
 
@@ -27,6 +28,8 @@
 import com.evlador.parser.model.PokerNetwork;
 
 import java.io.File;
+import java.sql.SQLException;
+import java.sql.SQLTransientException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
@@ -35,6 +38,16 @@
 public class HandInsertTask extends LoadTask
 {
 
+    // Pauses before the second and the third attempt; one more attempt than there are pauses.
+    private static final long[] RETRY_DELAYS_MS = {200, 1000};
+
+    // SQLState class of a transaction that the database rolled back, e.g. after a deadlock.
+    private static final String STATE_CLASS_ROLLBACK = "40";
+
+    // With these two states the hand may already be stored, so the insert must not be repeated.
+    private static final String STATE_COMPLETION_UNKNOWN = "40003";
+    private static final String STATE_RESOLUTION_UNKNOWN = "08007";
+
     private final Hand hand;
     private final File file;
 
@@ -44,6 +57,10 @@
         this.file = file;
     }
 
+    /**
+     * Stores the hand if it may be stored and reports it to the consumer. Blocks until the insert
+     * has succeeded or has been given up, including the pauses between attempts.
+     */
     @Override
     @SneakyThrows
     public void load(final HandConsumer executionContext)
@@ -52,7 +69,7 @@
         {
             // The three checks below share one outcome: onHand with a null id, so the consumer
             // still sees the hand but it is not stored.
-            if (!Preferences.getBoolean(UserDefaults.HAND_TRACKING_ENABLED))
+            if (!isTrackingEnabled())
             {
                 executionContext.onHand(null, hand, file);
                 return;
@@ -77,10 +94,9 @@
                 }
             }
 
-            Callable<Integer> callable = () -> HandRecorder.recordHand(hand);
-            // get() blocks until the low-priority insert has run; a failure inside recordHand
-            // arrives as ExecutionException and is logged below.
-            Integer handId = DatabaseServer.getInstance().submit(callable, DatabaseTaskPriority.LOW).get();
+            // Also null when tracking was switched off between two attempts; the consumer then
+            // sees the hand as not stored.
+            Integer handId = storeHand();
             if (handId != null && (handId < 0)) {
                 Log.info("Skipping a deleted hand insertion: " + hand.getHandNumber());
             } else {
@@ -88,6 +104,7 @@
             }
         }
         catch (InterruptedException e) { //NOSONAR
+            // Comes from waiting for the insert or from the pause before another attempt.
             // load declares no checked exceptions, so @SneakyThrows lets this checked
             // InterruptedException reach the caller, unlike other exceptions, which are only
             // logged.
@@ -95,11 +112,63 @@
         }
         catch (Exception e)
         {
+            // A failed insert ends here when repeating it is no use or the attempts are used up.
             Log.error("Hand: " + hand.toString());
             Log.error(e);
         }
     }
 
+
+    private static boolean isTrackingEnabled()
+    {
+        return Preferences.getBoolean(UserDefaults.HAND_TRACKING_ENABLED);
+    }
+
+    /**
+     * Stores the hand, trying again after a passing database failure. Returns what HandRecorder
+     * returned, or null if tracking was switched off during a pause. Throws the last failure when
+     * it is not worth repeating or no attempt is left.
+     */
+    private Integer storeHand() throws InterruptedException, ExecutionException
+    {
+        int failures = 0;
+
+        while (true)
+        {
+            try
+            {
+                return submitHand();
+            }
+            catch (ExecutionException e)
+            {
+                if (failures == RETRY_DELAYS_MS.length || !isPassingFailure(e))
+                {
+                    throw e;
+                }
+
+                long delay = RETRY_DELAYS_MS[failures];
+                failures++;
+                Log.warning("Storing hand " + hand.getHandNumber() + " failed on attempt " + failures
+                        + " of " + (RETRY_DELAYS_MS.length + 1) + ", trying again in " + delay + " ms: " + e.getCause());
+                // Pause here and not in the callable, so the database server stays free meanwhile.
+                Thread.sleep(delay);
+            }
+
+            // The user may have switched tracking off during the pause.
+            if (!isTrackingEnabled())
+            {
+                return null;
+            }
+        }
+    }
+
+    private Integer submitHand() throws InterruptedException, ExecutionException
+    {
+        Callable<Integer> callable = () -> HandRecorder.recordHand(hand);
+        // get() blocks until the low-priority insert has run; a failure inside recordHand
+        // arrives as ExecutionException.
+        return DatabaseServer.getInstance().submit(callable, DatabaseTaskPriority.LOW).get();
+    }
 
     /**
      * Returns true once an authenticated account without full or per-network access has 100 or
@@ -156,4 +225,36 @@
 
         return false;
     }
+
+    /**
+     * Tells whether the same insert may succeed if it is simply repeated. Looks along the whole
+     * cause chain, because the SQLException arrives wrapped. An unknown outcome anywhere in the
+     * chain rules a repeat out.
+     */
+    private static boolean isPassingFailure(Throwable failure)
+    {
+        boolean passing = false;
+
+        for (Throwable cause = failure; cause != null; cause = cause.getCause())
+        {
+            if (cause instanceof SQLException)
+            {
+                String state = ((SQLException) cause).getSQLState();
+
+                if (STATE_COMPLETION_UNKNOWN.equals(state) || STATE_RESOLUTION_UNKNOWN.equals(state))
+                {
+                    return false;
+                }
+
+                // Not every driver uses the transient exception types, so the state counts too.
+                if (cause instanceof SQLTransientException
+                        || (state != null && state.startsWith(STATE_CLASS_ROLLBACK)))
+                {
+                    passing = true;
+                }
+            }
+        }
+
+        return passing;
+    }
 }
